The elevation grid returned for a point always has the full resolution of the terrain image, so the image alone decides its size. A caller that only needs a coarse surface, such as a small preview, still gets one height per pixel. Let callers optionally set an upper limit on the grid's side length. A larger image should then yield a coarser grid that covers the same area and still holds true heights. Images within the limit, and callers that set no limit, must get exactly the grid they get today.

Today `load` takes only `ctx`, `lat` and `lon`. It sets `n` to `bmp.width`, reads `n * n` pixels into `px`, and fills a `FloatArray` of the same length with one height per pixel. That array and `n` go straight into `Terrain`, so the image fully determines how heavy the result is. A 1025 by 1025 image gives 1,050,625 floats, even if the caller only draws a thumbnail of the area. The request carries latitude, longitude and language, so the caller has no way to ask for less.

I want an optional last parameter on `load`, `maxGrid`, with `Int.MAX_VALUE` as its default. Existing calls that pass three arguments keep compiling and set no limit. The grid side becomes the smaller of the image width and `maxGrid`. When the two sides match, every pixel is decoded with the same formula as now, in the same order. I do not enlarge small images, because a limit is an upper bound, and extra points would add no information about the terrain.

The tempting shortcut is to let the platform shrink the bitmap, either with a sample size in `BitmapFactory.Options` or by scaling it afterwards. That is unsafe here, because the channels are digits of one number and not independent colours. A height of 255 is r=128, g=255, b=0, and a height of 256 is r=129, g=0, b=0. Averaging the channels and rounding down gives r=128, g=127, which decodes to 127, although the point between them lies at 255.5. Any blending therefore has to happen on decoded heights. The existing options, which turn off scaling and premultiplication, must stay as they are. Their comment promises that the grid size equals the original image, however, so it has to speak of the decoded bitmap instead.

Taking every second or third pixel would avoid blending, but it only works when the sizes divide evenly. Otherwise the last row and column fall short of the image edge, while the bounding box still describes the whole area, so the surface would be slightly stretched. I prefer to place the new points evenly from the first pixel to the last and interpolate bilinearly between the four surrounding heights. The corner samples then stay the corner samples, and the four `bbox` values can be passed on unchanged.

A block average is the other candidate. It is smoother, but it lowers ridges and raises valley floors, and it pulls the edge values inwards. Interpolated samples remain heights on the surface that the pixels describe, which suits an elevation grid better. The price is that a narrow summit between two sample points can be missed at a strong reduction. I accept that for a limit that the caller chooses, and the default never thins anything.

Take a 4 by 4 image in which every row holds the heights 0, 255, 256 and 300. At present the result has `n` equal to 4 and 16 values, whatever the caller needs. With a limit of 3, the sample columns sit at pixel positions 0, 1.5 and 3, so each row becomes 0, 255.5 and 300, and the grid has 9 values with `n` equal to 3. With a limit of 4 or more, or with none, the 16 values come out as before. For the 1025 image, a limit of 257 samples every fourth pixel and leaves 66,049 floats.

The positions are best computed with integers, because repeated multiplication by a float step can land just beside the last pixel. The quotient gives the left or upper neighbour and the remainder gives the weight. At the far edge the quotient would point at the last pixel, which has no neighbour beyond it. I therefore cap it at `src - 2`, and the weight becomes exactly 1. The division by `n - 1` also means that a side of 1 cannot work. Limits below 2 are raised to 2, because failures in `load` are meant to end in null, and a small limit is no reason to throw. The existing check on the image width needs the same minimum, so both can share one constant.

The per-pixel formula moves into its own function, since both paths need it. Thinning can then decode only the pixels it touches, without first building a full float grid. The full pixel array is still read, so this mainly shrinks the result that is kept, and much less the peak during loading.

A test should pin down that no limit, and a limit equal to the image width, give identical arrays. It should check the 4 to 3 example, including the 255.5 that crosses a red step, and the four corners of a thinned grid. It should also confirm that limits of 0 and 1 yield a 2 by 2 grid made of those corners.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON terrain metadata for a point, loads the PNG it names from the local cache or the
- * server, and decodes each pixel into an elevation grid. load runs on the IO dispatcher and uses
- * get for both requests; every failure ends in null rather than an exception.
+ * server, and decodes it into an elevation grid, thinned when the caller limits the grid size. load
+ * runs on the IO dispatcher and uses get for both requests; every failure ends in null rather than
+ * an exception.
  */
 package com.rentetor.tracker.ui
 
@@ -22,6 +23,8 @@
  * 失败返回 null。
  */
 object TerrainStore {
+    /** 格网边长下限：插值至少需要 2×2 个点。 */
+    private const val MIN_GRID = 2
     private const val HOST = "https://terrain.example"
 
     /**
@@ -38,8 +41,42 @@
         } catch (t: Throwable) { null } finally { c?.disconnect() }
     }
 
-    /** 取中心点地形。失败 null。 */
-    suspend fun load(ctx: Context, lat: Double, lon: Double): Terrain? = withContext(Dispatchers.IO) {
+    /**
+     * Elevation of one pixel. Red and green give the integer part and blue adds a fraction before
+     * the offset is subtracted; for example, r=128, g=10, b=128 gives 10.5.
+     */
+    private fun elevation(p: Int): Float {
+        val r = (p shr 16) and 0xFF; val g = (p shr 8) and 0xFF; val b = p and 0xFF
+        return (r * 256 + g + b / 256.0f) - 32768f
+    }
+
+    /**
+     * Samples a src by src image at n by n evenly spaced points, corners included, so the bbox
+     * still fits. Heights are interpolated, never the channels, which are digits of one number.
+     */
+    private fun thin(px: IntArray, src: Int, n: Int): FloatArray {
+        val d = n - 1
+        val e = FloatArray(n * n)
+        for (k in e.indices) {
+            // The last row and column use the cell before them with a weight of exactly 1.
+            val y = k / n * (src - 1); val y0 = (y / d).coerceAtMost(src - 2)
+            val x = k % n * (src - 1); val x0 = (x / d).coerceAtMost(src - 2)
+            val ty = (y - y0 * d) / d.toFloat(); val tx = (x - x0 * d) / d.toFloat()
+            val i = y0 * src + x0; val j = i + src
+            val top = elevation(px[i]) * (1 - tx) + elevation(px[i + 1]) * tx
+            val bottom = elevation(px[j]) * (1 - tx) + elevation(px[j + 1]) * tx
+            e[k] = top * (1 - ty) + bottom * ty
+        }
+        return e
+    }
+
+    /**
+     * 取中心点地形。失败 null。
+     * [maxGrid] 为格网边长上限，小于 2 时按 2 处理；默认不限，格网与原图同尺寸。
+     */
+    suspend fun load(
+        ctx: Context, lat: Double, lon: Double, maxGrid: Int = Int.MAX_VALUE
+    ): Terrain? = withContext(Dispatchers.IO) {
         val lang = if (Lang.en) "en" else "zh"
         val apiUrl = "$HOST/api/terrain?lat=%.5f&lon=%.5f&lang=%s".format(
             Locale.US, lat, lon, lang)
@@ -63,23 +100,19 @@
 
         val opts = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            // 关键：关闭密度缩放与预乘，保证格网尺寸与像素值等于原图
+            // 关键：关闭密度缩放与预乘，保证位图尺寸与像素值等于原图；
+            // 缩小格网只能在解码出高度之后进行
             inScaled = false
             inPremultiplied = false
         }
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@withContext null
         // Only square images of at least 2x2 are accepted, because the grid is built as n by n.
-        if (bmp.width != bmp.height || bmp.width < 2) return@withContext null
-        val n = bmp.width; val px = IntArray(n * n)
-        bmp.getPixels(px, 0, n, 0, 0, n, n)
-        val e = FloatArray(px.size)
-        for (k in px.indices) {
-            val p = px[k]
-            val r = (p shr 16) and 0xFF; val g = (p shr 8) and 0xFF; val bb = p and 0xFF
-            // Red and green give the integer part and blue adds a fraction before the offset is
-            // subtracted; for example, r=128, g=10, b=128 gives 10.5.
-            e[k] = (r * 256 + g + bb / 256.0f) - 32768f
-        }
+        if (bmp.width != bmp.height || bmp.width < MIN_GRID) return@withContext null
+        val src = bmp.width; val px = IntArray(src * src)
+        bmp.getPixels(px, 0, src, 0, 0, src, src)
+        // An image within the limit is decoded pixel for pixel; only a larger one is thinned.
+        val n = minOf(src, maxGrid.coerceAtLeast(MIN_GRID))
+        val e = if (n == src) FloatArray(px.size) { elevation(px[it]) } else thin(px, src, n)
         // The four bbox values are passed in array order.
         Terrain(b.getDouble(0), b.getDouble(1), b.getDouble(2), b.getDouble(3), n, e,
             meta.optString("attribution"))
